The point-count lookup shares one integer between the server's answer and the app's own "not logged in" and "no connection" markers. If the server ever answers -3 or -4, the app shows the wrong thing, for example asking a saved user to log in again. Any other negative code is shown as a negative point balance. Each server answer should be reported for what it is.

Today the anonymous AsyncTask keeps a single field, `points`, which starts at -3. It stays -3 when `getCredentials()` returns null and becomes -4 when the request throws. Otherwise it holds whatever `getForgalmiPont` returned. `onPostExecute` then branches on that one number: -4 means no connection, -3 means not logged in, -2 is a wrong password, -1 is an unknown user, and anything else is printed as the balance. So the same value space holds both the app's local state and the server's reply, and the two cannot be told apart.

That goes wrong in two ways. If the server answers -3, the user gets the "Nincs bejelentkezve!" toast and the parent's `buildDialog()` login prompt, even though credentials are saved and were just sent. If it answers -4, the user is told there is no internet connection even though the request succeeded. Any other negative value falls through to the last branch. A reply of -7, for instance, produces "Önnek -7 forgalmi pontja van.", which presents an error code as a balance.

I want to keep the local outcome separate from the server's number. Two booleans do that. `loggedIn` is set as soon as credentials are found, and `requestFailed` is set in the catch block. `points` then only ever holds the server's value. I considered picking sentinels that are "unlikely" to come from the server, such as `Integer.MIN_VALUE`, but that is still an in-band signal with the same flaw. The flags are clearer and cost nothing. `AsyncTask` already makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` the order of checks stays the same. A failed request is checked first, then a missing login, then -2 and -1. A new branch catches every other negative value and shows a generic "unknown server response" message in the same closing dialog. Non-negative values still produce the existing balance text, so a reply of 0 still reads "Önnek 0 forgalmi pontja van." The not-logged-in branch keeps its toast, its `buildDialog()` call and its early return. The comment on the outer catch refers to requests being "mapped to -4", and that becomes false, so it needs rewording. The virtual-card path is unaffected.

A test would stub the endpoint and check each case. A reply of -3 with saved credentials should give the unknown-response dialog, not the login prompt. A reply of -4 should give the same, not the connection message. A thrown exception should still give "Nincs internetkapcsolat!", and null credentials should still give the toast plus `buildDialog()`. Replies of -2 and -1 keep their texts, and 5 still shows a balance of 5.

@@ -69,10 +69,14 @@
         try {
             new AsyncTask<Void, Void, Void>() {
 
-                // Sentinel codes: -3 stays when no credentials are saved, and -4 is set when the
-                // request throws. The server returns -2 or -1, which are shown as wrong password
-                // and unknown user. Any other value is shown as the point count.
-                int points = -3;
+                // Local outcome is kept apart from the server's answer, so that no value the
+                // server returns can be mistaken for "not logged in" or "no connection".
+                // loggedIn is set once credentials are found, requestFailed when the request throws.
+                boolean loggedIn = false;
+                boolean requestFailed = false;
+                // Only ever holds the server's answer: -2 and -1 are wrong password and unknown
+                // user, other negatives are unknown codes, anything else is the point count.
+                int points = 0;
                 // Taken while the screen is shown; the user may leave it before the task runs.
                 final PrefsSaveUtil prefsSaveUtil = new PrefsSaveUtil(getActivity().getApplicationContext());
 
@@ -80,12 +84,13 @@
                 protected Void doInBackground(Void... params) {
                     String[] credList = prefsSaveUtil.getCredentials();
                     if (credList != null) {
+                        loggedIn = true;
                         try {
                             // Credentials go as Base64 of "username:password" in UTF-8, with
                             // NO_WRAP so no line break is appended to the value.
                             points = ConnUtils.getRestEndpointInterface().getForgalmiPont(Base64.encodeToString((credList[0] + ":" + credList[1]).getBytes("UTF-8"), Base64.NO_WRAP));
                         } catch (Exception e) {
-                            points = -4;
+                            requestFailed = true;
                         }
                     }
                     return null;
@@ -100,9 +105,9 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Forgalmi pontok");
-                    if (points == -4) {
+                    if (requestFailed) {
                         builder.setMessage("Nincs internetkapcsolat!");
-                    } else if (points == -3) {
+                    } else if (!loggedIn) {
                         // No dialog is shown in this case: the parent's login dialog takes its
                         // place, and the return skips builder.show.
                         Toast.makeText(getActivity().getApplicationContext(), "Nincs bejelentkezve!", Toast.LENGTH_LONG).show();
@@ -112,6 +117,9 @@
                         builder.setMessage("Hibás jelszó!");
                     } else if (points == -1) {
                         builder.setMessage("Nincs ilyen felhasználó!");
+                    } else if (points < 0) {
+                        // Any other negative value is a status code, not a balance.
+                        builder.setMessage("Ismeretlen válasz a szervertől!");
                     } else {
                         builder.setMessage("Önnek " + points + " forgalmi pontja van.");
                     }
@@ -126,8 +134,8 @@
             }.execute();
         } catch (Exception e) {
             // Only failures while creating or starting the task land here, such as getActivity()
-            // being null in the field initialiser; errors in the request itself are already mapped
-            // to -4.
+            // being null in the field initialiser; errors in the request itself are already caught
+            // and reported as a missing connection.
             Logger.e("forgalmi pont lekérdezés hiba: " + e.getMessage());
         }
     }
